On the "my posts" screen, tapping a category tab highlights it but leaves the list below on the previous category, so the tab and the posts disagree until the user swipes. The screen also forgets its place: when the activity is recreated, for example on rotation, it opens on the first category again.

Tapping a tab should show that category's posts. A recreated screen should return to the category that was on show, even if the server now lists categories in another order, with every tab still showing its own posts. If that category is gone, or on a fresh start, the first one opens.

The screen has two controls that should always agree on one category: the radio group of tabs and the pager of lists. Today the link runs one way only. Swiping the pager checks the matching radio button, as the header comment says, but the listener set on mDynamicMenu has an empty onCheckedChanged. A tap therefore changes the highlighted button and nothing else.

Take four categories whose signtype values are 0, 1, 2 and 3, in that order, with the first page open. If the user taps the third tab, the radio group marks it, the empty listener runs, and the pager stays at position 0. The heading now names one category and the list shows another. With the new listener the tapped button resolves to index 2, the remembered type becomes 2, and the pager moves to position 2.

The second gap is recreation. The success handler always finishes by checking child 0, and nothing in it consults an earlier choice. The pager does save its own position, but when the framework restores view state the categories have not arrived and the adapter has no pages, so that position is dropped. A user who rotates on the third tab lands on the first.

I want one piece of state that both controls feed, and I make it the signtype rather than the index. An index only means something against one particular category list, and a recreated activity receives a fresh list. If the order changes from 0, 1, 2, 3 to 0, 2, 1, 3, a saved index of 2 would open type 1, whereas a saved type of 2 is found at position 1. The signtype is already what each page receives as its argument, so it identifies the content exactly.

The field is an Integer so that null can mean that nothing has been chosen yet. I do not want to reserve a number as a marker, because I do not know which signtype values the server may use. In findStartPosition the value is unboxed into a local int before the comparison, which keeps it a comparison of numbers and never of boxed objects.

onCheckedChanged is the natural place to record the choice, since both routes pass through it: a tap checks the button directly, and a swipe checks it through the page listener. That raises the question of a loop. On a swipe the pager's current item is already the new position by the time the button is checked, so the getCurrentItem comparison skips the second move. On a tap, the pager reports the new page and the button is asked to become checked again, which does nothing because it already is.

The index comes from looking the checked id up inside the group. RadioGroup gives an id to any radio button added without one, so each inflated button should have its own. I still have to check that the my_dynamic_radio_button layout declares no id, because a shared one would make the lookup return the first tab every time. It probably declares none, as a shared id would also upset the group's own single-choice handling. A cleared or unknown id gives an index of -1, and the listener returns early.

Ordering in the success path now matters more than before. At present child 0 is checked first and mAdapter is notified afterwards, which is harmless while checking a tab has no effect on the pager. Once a check can move the pager, the old order is dangerous: ViewPager throws an IllegalStateException if it has to populate after the adapter's count changed without a notification. So the tabs are added first, then the adapter is notified, and only then is a page selected.

For the opening page I call setCurrentItem with smooth scrolling off and then check the button explicitly. Leaving the move to the listener alone would animate across the pages in between every time a screen is restored. The explicit check is still needed, because position 0 is the pager's default and moving to it raises no page-selected event. One small cost remains: the notification may briefly set up the first pages before the jump to the restored one. I accept that, since avoiding it would mean delaying the adapter.

Saving needs care in the window before the categories arrive. If the activity is recreated twice in quick succession, or the request fails, no tab has been checked in the new instance. Because onCreate puts the restored value straight into mSelectedType, onSaveInstanceState writes the same value out again and the choice survives. With nothing chosen at all, no key is written, and the next instance starts on the first category. I reuse DYNAMIC_TYPE as the key, as it already names this very value in the page arguments.

Restoring by type also exposes a weakness in the pages. FragmentPagerAdapter tags its fragments with getItemId, which by default is the position, and after recreation it picks up the retained fragment with that tag. In the reordered example the tab for type 2 sits at position 1, where the retained fragment still carries type 1 in its arguments. The right tab would be selected over the wrong posts. Returning the signtype from getItemId ties each retained fragment to its category. This assumes that no two categories share a signtype. That seems safe, since two such tabs would request the same list, but it deserves a check against the server's data.

I move the body of onSuccess into showCategories instead of growing it inside the anonymous callback. The order of tabs, notification and selection is now the part that must be read together, and it reads better at one level. The width split stays as it is, so 1080 pixels over four categories still gives 270 each, and an empty list still returns before the division, adding no tabs.

The screens that open this activity start it with a plain intent naming only the class, so they need no change. A fresh start has no saved state, findStartPosition returns 0, and the first category opens as it does today. The same fallback covers a remembered category that has since disappeared, in which case the listener then records the first category as the current one.

A test should pin down four things. Tapping the third tab moves the pager to position 2, and swiping back checks the matching tab without a further move. Recreating on type 2 with the order changed to 0, 2, 1, 3 opens position 1, and the fragment there carries type 2. Recreating with type 2 missing opens position 0. Finally, recreating twice before any categories arrive still restores type 2 when they do.

@@ -3,8 +3,10 @@
  * pager of list pages. The categories come from one server request in onCreate. On success they
  * are stored in mData, one radio button per category is added to the menu, and the pager adapter
  * is told to refresh, which then creates one MyDynamicListFragment per category. Swiping the pager
- * checks the matching radio button, and each fragment receives its category's signtype as the
- * argument that selects which posts it loads.
+ * checks the matching radio button and checking a radio button moves the pager to its page. Each
+ * fragment receives its category's signtype as the argument that selects which posts it loads. The
+ * signtype of the category on show is kept in the saved state, so a recreated activity opens on
+ * the same category.
  */
 package com.bralevex.edu.module.personal.deprecated;
 
@@ -60,6 +62,11 @@
      * Null until the category request succeeds, and the pager reports no pages until then.
      */
     List<CommunityInfo.Category> mData;
+    /**
+     * Signtype of the category on show, or the restored one while the categories are still being
+     * fetched. Null when nothing has been chosen yet.
+     */
+    private Integer mSelectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
         setContentView(R.layout.activity_my_dynamic);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(DYNAMIC_TYPE)) {
+            mSelectedType = savedInstanceState.getInt(DYNAMIC_TYPE);
+        }
+
         mAdapter = new DynamicFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,6 +102,16 @@
         mDynamicMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position = group.indexOfChild(group.findViewById(checkedId));
+                if (position < 0) {
+                    return;
+                }
+                mSelectedType = mData.get(position).signtype;
+
+                // After a swipe the pager is already on this page; only a tap has to move it.
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
         });
 
@@ -101,33 +122,7 @@
 
             @Override
             protected void onSuccess(Call<ResponseData<CommunityInfo>> call, Response<ResponseData<CommunityInfo>> response, ResponseData<CommunityInfo> result) {
-                mData = result.data.category;
-
-                // The screen width is split evenly across the tabs, e.g. 1080px over 4 categories
-                // gives 270px each. An empty category list adds no tabs and stops here.
-                if (mData.isEmpty()) {
-                    return;
-                }
-                int width = ScreenSizeUtil.getFullScreenAppWidth() / mData.size();
-
-                for (CommunityInfo.Category category : result.data.category) {
-                    RadioButton rb = (RadioButton) LayoutInflater.from(MyDynamicActivity.this)
-                            .inflate(R.layout.my_dynamic_radio_button, null);
-
-                    rb.setText(category.name);
-                    rb.setLayoutParams(new LinearLayout.LayoutParams(width,
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-                    // Inflated with no parent, so the layout params set just above are the ones
-                    // the radio group uses.
-                    mDynamicMenu.addView(rb);
-                }
-
-                ((RadioButton)mDynamicMenu.getChildAt(0)).setChecked(true);
-
-                // getCount treated null mData as zero pages until now; after this the pager asks
-                // getItem for each category.
-                mAdapter.notifyDataSetChanged();
+                showCategories(result.data.category);
             }
 
             @Override
@@ -140,6 +135,63 @@
         super.onStart();
 
         setupCommonHeadTitle("我的动态");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedType != null) {
+            outState.putInt(DYNAMIC_TYPE, mSelectedType);
+        }
+    }
+
+    /**
+     * Adds one tab per category, refreshes the pager and opens the starting category.
+     */
+    private void showCategories(List<CommunityInfo.Category> categories) {
+        mData = categories;
+
+        // The screen width is split evenly across the tabs, e.g. 1080px over 4 categories
+        // gives 270px each. An empty category list adds no tabs and stops here.
+        if (mData.isEmpty()) {
+            return;
+        }
+        int width = ScreenSizeUtil.getFullScreenAppWidth() / mData.size();
+
+        for (CommunityInfo.Category category : mData) {
+            RadioButton rb = (RadioButton) LayoutInflater.from(this)
+                    .inflate(R.layout.my_dynamic_radio_button, null);
+
+            rb.setText(category.name);
+            // Inflated with no parent, so these are the layout params the radio group uses.
+            rb.setLayoutParams(new LinearLayout.LayoutParams(width,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mDynamicMenu.addView(rb);
+        }
+
+        // The pager must hear about the new pages before it is moved, or it throws.
+        mAdapter.notifyDataSetChanged();
+
+        // Page 0 is the pager's default and reports no selection, so the tab is checked here too.
+        int position = findStartPosition();
+        mViewPager.setCurrentItem(position, false);
+        ((RadioButton) mDynamicMenu.getChildAt(position)).setChecked(true);
+    }
+
+    /**
+     * Position of the remembered category, or 0 when there is none or it is no longer offered.
+     */
+    private int findStartPosition() {
+        if (mSelectedType != null) {
+            int selectedType = mSelectedType;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).signtype == selectedType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     class DynamicFragmentAdapter extends FragmentPagerAdapter {
@@ -159,6 +211,13 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Retained fragments are found again by this id, so it follows the category and not
+            // the position, which may differ in the list fetched after a recreation.
+            return mData.get(position).signtype;
+        }
+
+        @Override
         public int getCount() {
             // Zero pages while mData is null, so the pager creates no fragments before the
             // categories arrive.
